The symbol type set can only grow. It can take one more kind or the union with another set, and it can test whether kinds are members. Type checking also needs to narrow a set. Today callers do that by reaching into the backing field and calling retainAll on it, which is fragile because the shared constants expose the same field.

Wanted: intersection and difference that return fresh sets and leave both operands unchanged, plus emptiness, size and overlap queries. Also wanted is the reverse of forType: given a set, the narrowest declared kind whose group covers it.

The class wraps a HashSet of ValueKind values and offers a fixed set of operations. There are two constructors, one from kinds and one copying from other sets. The with method adds a kind and union merges another set, and both copy the receiver first, so the shared constants stay intact. Then there are contains, containsAll, forType and toString. Every derived set it can build is at least as wide as its inputs.

Narrowing is what a type checker does most often. An expression comes with a set of kinds it might produce, and the context gives a set of kinds it allows. The useful answer is the intersection of the two. The class has no such operation, so at least one caller builds the intersection by hand: it calls retainAll on the types field of a result object.

That works only if the object it mutates is a private copy. If the object happens to be EMPTY, NUMERIC_SET or any other constant, every later user of that constant silently sees the narrowed kinds. The class already works hard to avoid this in with and union, and its comments stress that the receiver is left unchanged. The missing operations push callers into exactly the pattern those comments guard against.

So the first part of the feature is intersect and minus. Each copies the receiver through the copy constructor, the same way with and union do, and then applies retainAll or removeAll to the copy. Neither the receiver nor the argument is touched.

I considered a single mutating narrow method. I rejected it because it would contradict the contract stated in the header and in the with javadoc. Returning a fresh set costs one small HashSet per call, which is nothing next to the risk of corrupting a constant.

A concrete case shows the result. COMPARABLE_SET holds LONG, FLOAT, DOUBLE, STRING, DATE and BOOLEAN. NUMERIC_OR_BYTES_SET holds LONG, FLOAT, DOUBLE and BYTE_ARRAY. Their intersection holds LONG, FLOAT and DOUBLE, the same kinds as NUMERIC_SET. Today a caller can get that only with new SymbolTypeSet(COMPARABLE_SET) followed by a direct retainAll on the field.

Difference works the same way. ORDERED_SET.minus(NUMERIC_SET) holds STRING and DATE. That is useful when a checker wants to name the kinds it is about to reject.

Once a set can shrink, callers need to ask whether anything is left. An empty intersection is the usual sign of a type error. So I want isEmpty and size, both delegating to the backing set, and overlaps, which is true when at least one kind appears on both sides.

overlaps answers the common question "is any of these acceptable" without building an intersection just to test it for emptiness. I write it as a loop over the argument's kinds with contains, so it returns as soon as it finds a shared kind. Like containsAll, its behaviour on EMPTY should be documented. Whenever either side is empty the loop finds nothing, and the answer is false.

The second part of the feature is the inverse of forType. forType turns a declared kind into its group: STRING becomes STRING_SET, PRIMITIVE becomes PRIMITIVE_SET, and DEFAULT, TUPLE and SUFFIX all become DEFAULT_SET. The reverse question arises whenever the checker has inferred a set and wants to record or report it as a declared kind. Nothing answers it today.

I define narrowestKind so that forType(narrowestKind()) always contains every kind in the receiver. Among the kinds that satisfy this, it picks the narrowest. A single concrete kind maps to itself. The one exception is TUPLE: forType widens TUPLE to DEFAULT_SET, so a set holding only TUPLE maps to DEFAULT. Both give the same group, and DEFAULT is the honest name for it.

Larger sets go to PRIMITIVE, then COMPONENT, then DEFAULT, checked in that order with containsAll against PRIMITIVE_SET, COMPONENT_SET and DEFAULT_SET. Some examples:
- {STRING} gives STRING.
- {LONG, FLOAT, DOUBLE} gives PRIMITIVE.
- {ENTITY_CLASS, STRING} gives COMPONENT, because ENTITY_CLASS is outside PRIMITIVE_SET but inside COMPONENT_SET.
- {TUPLE, LONG} gives DEFAULT.

I decide the singleton case by testing membership in DEFAULT_SET and excluding TUPLE, rather than calling forType on the lone kind. forType throws for any kind it does not list, and I do not want a stray group kind to produce a misleading "impossible symbol type" message from inside this method.

Two edge cases remain. An empty set has no covering kind worth reporting. Any set holding a kind outside DEFAULT_SET has none at all, for example a group kind such as PRIMITIVE stored as a member, or SUFFIX. For both I throw a RuntimeException with a plain message, matching how forType signals its own impossible case.

One consequence follows from the definition: narrowestKind never returns TUPLE or SUFFIX. I note this in the forType javadoc so the two directions are documented together.

The class header currently says new sets come only from the constructors, with and union. That stops being true, so the header has to name intersect and minus, mention narrowestKind as the reverse mapping, and say that operands stay unchanged. I also extend the comment on the types field. It should steer callers towards intersect and minus instead of changing the field in place, because an in-place change on a shared constant affects everyone who uses it.

Existing callers keep working unchanged. Nothing is renamed, the field keeps its type and visibility, and forType, with, union and toString behave exactly as before. Migrating the hand-written retainAll to intersect is a follow-up in the calling class, not part of this work.

Tests should pin several behaviours:
- The COMPARABLE_SET and NUMERIC_OR_BYTES_SET intersection, and ORDERED_SET minus NUMERIC_SET.
- After both calls, the constants still hold their original kinds.
- overlaps returns false against EMPTY in either direction.
- narrowestKind gives STRING, PRIMITIVE, COMPONENT and DEFAULT for the examples above.
- {TUPLE} maps to DEFAULT.
- EMPTY and a set holding SUFFIX throw.
- A round-trip property: for every kind forType accepts, forType(narrowestKind()) applied to forType of that kind contains that kind's whole group.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of value kinds used during type checking. It provides shared constants for
- * common groups, and forType maps a declared kind to its group. New sets come from the
- * constructors or from with and union, which leave the receiver unchanged.
+ * common groups, and forType maps a declared kind to its group, while narrowestKind maps a set
+ * back to the narrowest declared kind that covers it. New sets come from the constructors or
+ * from with, union, intersect and minus, which leave their operands unchanged.
  */
 package com.dorsavo.patternquery;
 
@@ -45,6 +46,8 @@
 
     /**
      * A HashSet backs each instance, so duplicate kinds passed to a constructor collapse into one.
+     * Callers that need a narrower set should use intersect or minus rather than changing types in
+     * place, since changing a shared constant's types would change it for every user.
      */
     final Set<ValueKind> types = new HashSet<ValueKind>();
 
@@ -62,7 +65,7 @@
 
     /**
      * TUPLE and SUFFIX map to the full DEFAULT_SET, as DEFAULT does; any kind not listed here
-     * throws.
+     * throws. narrowestKind goes the other way and never returns TUPLE or SUFFIX.
      */
     static SymbolTypeSet forType(ValueKind valueType) {
         switch (valueType) {
@@ -121,16 +124,77 @@
         return result;
     }
 
+    /**
+     * Returns a fresh set holding only the kinds present both here and in the argument; neither
+     * is modified. For example, COMPARABLE_SET.intersect(NUMERIC_OR_BYTES_SET) holds the same
+     * kinds as NUMERIC_SET.
+     */
+    SymbolTypeSet intersect(SymbolTypeSet set) {
+        SymbolTypeSet result = new SymbolTypeSet(this);
+        result.types.retainAll(set.types);
+        return result;
+    }
+
+    /**
+     * Returns a fresh set holding the kinds present here but not in the argument; neither is
+     * modified. For example, ORDERED_SET.minus(NUMERIC_SET) holds STRING and DATE.
+     */
+    SymbolTypeSet minus(SymbolTypeSet set) {
+        SymbolTypeSet result = new SymbolTypeSet(this);
+        result.types.removeAll(set.types);
+        return result;
+    }
+
     boolean contains(ValueKind valueType) {
         return types.contains(valueType);
     }
 
     /**
+     * True when at least one kind is present both here and in the argument, so an EMPTY set on
+     * either side always gives false.
+     */
+    boolean overlaps(SymbolTypeSet typeSet) {
+        for (ValueKind type : typeSet.types) {
+            if (types.contains(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when every kind of the argument is present here, so an EMPTY argument always gives
      * true.
      */
     boolean containsAll(SymbolTypeSet typeSet) {
         return types.containsAll(typeSet.types);
+    }
+
+    boolean isEmpty() {
+        return types.isEmpty();
+    }
+
+    int size() {
+        return types.size();
+    }
+
+    /**
+     * Returns the narrowest declared kind whose forType set holds every kind here, so that
+     * forType(narrowestKind()).containsAll(this) is always true. A single concrete kind maps to
+     * itself; TUPLE alone maps to DEFAULT, since forType widens TUPLE to DEFAULT_SET. Larger sets
+     * map to PRIMITIVE, COMPONENT or DEFAULT, in that order of preference. An empty set, or one
+     * holding a kind outside DEFAULT_SET, has no such kind and throws.
+     */
+    ValueKind narrowestKind() {
+        if (types.isEmpty()) {
+            throw new RuntimeException("empty symbol type set has no kind");
+        }
+        if (types.size() == 1) {
+            ValueKind only = types.iterator().next();
+            if (only != ValueKind.TUPLE && DEFAULT_SET.contains(only)) return only;
+        }
+        if (PRIMITIVE_SET.containsAll(this)) return ValueKind.PRIMITIVE;
+        if (COMPONENT_SET.containsAll(this)) return ValueKind.COMPONENT;
+        if (DEFAULT_SET.containsAll(this)) return ValueKind.DEFAULT;
+        throw new RuntimeException("no symbol type covers " + this);
     }
 
     @Override
